The feedback screen only guards against empty input. While a request is in flight nothing stops the user from tapping submit again, so the same text can be sent several times and several answers arrive. The input also stays editable during sending, so the text on screen may no longer match what was sent. The loading indicator is shown only after the request starts, so an immediate answer can leave it stuck on screen. Submission should behave as one pending request at a time. After a failure, the text should be ready to send again.

Today onClick reads the input, trims it and rejects an empty result with a toast. Otherwise it calls mPresenter.feedback(text) and then showLoading(). Nothing records that a request is pending. The submit view mpresent stays enabled and keeps its click listener, and the EditText mtext stays editable. onFeedback calls hideLoading(). On success with a non-null bean it finishes the screen. Otherwise it shows the "网络繁忙，请稍后再试" toast and leaves the screen open.

That leaves three related gaps, and they all come from the missing notion of an in-flight request. First, a second tap while the first request runs goes through the same path. The text is still non-empty, so feedback is called again and showLoading is called again. Second, the user can change the text after sending. If the request then fails, the text they see is not what the server got. Third, the order of the two calls matters. If the presenter ever answers from inside feedback itself, for example when it fails fast before any network work, onFeedback runs hideLoading before showLoading has been called. The indicator that follows then has nobody left to hide it. Whether the presenter does this has to be checked, but the activity should not depend on it.

Take a quick double tap on "界面卡顿" as an example. Today that gives two feedback calls and two showLoading calls. The first answer, if successful, hides the indicator, shows "反馈成功，谢谢您的意见！" and finishes. The second answer then arrives at a finishing activity, or, if the first one failed, adds a second failure toast. The server probably stores the opinion twice. With the change, the second tap finds the pending state set and returns at once, so exactly one request goes out and exactly one answer is handled.

I want one boolean, mSubmitting, plus a small private helper that sets it and enables or disables mtext and mpresent together. Disabling mpresent is the visible signal, and Android does not deliver touch clicks to a disabled view. The flag is still checked at the top of the submit branch in onClick, because a programmatic performClick bypasses the enabled state. Disabling mtext locks the text, so what stays on screen is exactly the input that was trimmed and sent. I considered only disabling the button without a flag. That would leave the programmatic path open and spread the state over two views' enabled bits, so a single flag that drives both views is clearer.

The order in onClick becomes: enter the submitting state, call showLoading, and only then call mPresenter.feedback(text). A synchronous answer then finds the indicator up and the views locked, and onFeedback unwinds both. Take a presenter that immediately reports failure. Today the sequence is hideLoading, the failure toast, then showLoading, and the indicator stays. With the new order the sequence is showLoading, then hideLoading plus the failure toast, and the screen ends up idle with the input enabled. The validation branch stays as it was, so whitespace-only input is still rejected before any state changes, and the toast text is unchanged. I also drop the redundant else after the early return, since the code below it only runs when the text is non-empty.

onFeedback clears the submitting state right after hideLoading, on every path. On success it then finishes as before. Re-enabling views on a finishing screen is harmless, and it keeps the helper the single place that owns the state. On failure it shows the same toast as today. It then puts focus back into mtext and moves the cursor to the end of the text, so a retry is just another tap on submit. The text is never cleared on failure, which matches today's behaviour of leaving the input untouched.

The case of success with a null bean is still treated as a failure. The comment that explains this stays, and that path now also re-enables the input. If the screen is recreated while a request is pending, onDestroy releases the presenter as before. The new instance starts with mSubmitting false, so the user can send again rather than being locked out by state that no longer has a request behind it. I do not persist the flag across recreation for exactly that reason. Pressing back during a request still closes the screen as it does now. Changing that would be a separate decision.

The class header comment says a click "calls feedback and shows a loading indicator". That is now false twice over: the order is reversed, and clicks are ignored while a request is pending. I rewrite that sentence and say that onFeedback restores the views. A short comment on the field states when the flag is set and cleared.

Nothing outside this class changes. MoreFragment still starts the activity with a plain Intent, and MoreFeedbackComponent still injects into it through the same fields. The MoreFeedbackContract.View method onFeedback keeps its signature. The presenter sees the same single feedback call per valid submission as before, just now never more than one at a time. The text stored in the text field is still the trimmed input.

A test should pin down four things. Two performClick calls on the submit view with non-empty text produce exactly one feedback call. mtext and mpresent are disabled between the click and the answer. A presenter stub that answers synchronously inside feedback leaves the indicator hidden and the views enabled. After a failed answer the text is kept, mtext has focus with the cursor at the end, and a further click sends again. It should also confirm that whitespace-only input still produces no feedback call and leaves the views enabled.

@@ -2,9 +2,10 @@
  * Collects feedback text from the user and submits it through an injected presenter, then reports
  * the result with toasts. onCreate has Dagger inject the presenter and app context, wires the
  * submit view's click listener, then starts the presenter; onDestroy releases the presenter before
- * the base teardown. A click validates the text, calls feedback and shows a loading indicator. The
- * presenter answers through onFeedback, which hides the indicator and closes the screen only on
- * success.
+ * the base teardown. A click validates the text, locks the input and the submit view, shows a
+ * loading indicator and only then calls feedback; further clicks are ignored while that request is
+ * pending. The presenter answers through onFeedback, which hides the indicator, unlocks the views
+ * and closes the screen only on success.
  */
 package com.galrovio.canboss.view.more.view;
 
@@ -28,6 +29,9 @@
     EditText mtext;
     TextView mpresent;
     String text;
+    // True from the moment a feedback request is sent until the presenter answers through
+    // onFeedback; while it is set, the submit view and the input are disabled.
+    boolean mSubmitting;
 
     @Inject
     CanBossAppContext appContext;
@@ -63,26 +67,40 @@
         mpresent.setOnClickListener(this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Locking the input keeps the text on screen equal to the text that was sent.
+        mtext.setEnabled(!submitting);
+        mpresent.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more_txt_feedback_present) {
+            // A request is already on its way; a second tap must not send the same text again.
+            if (mSubmitting) {
+                return;
+            }
             text = mtext.getText().toString().trim();
             // Trimming first means whitespace-only input such as "   " counts as empty and is
             // rejected without sending a request.
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(MoreFeedbackActivity.this, "请输入您的意见", Toast.LENGTH_LONG).show();
                 return;
-            } else {
-                mPresenter.feedback(text);
-                showLoading();
             }
-
+            // Enter the submitting state and show the indicator before the request starts, so
+            // that an answer delivered straight away from inside feedback() still finds the
+            // indicator up and clears both.
+            setSubmitting(true);
+            showLoading();
+            mPresenter.feedback(text);
         }
     }
 
     @Override
     public void onFeedback(boolean success, MoreFeedbackBean bean, String... messages) {
         hideLoading();
+        setSubmitting(false);
         // A success flag paired with a null bean is treated as a failure, so it shows the same
         // toast as a failed request and the screen stays open.
         if (success && bean != null) {
@@ -90,6 +108,9 @@
             finish();
         } else {
             Toast.makeText(MoreFeedbackActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_LONG).show();
+            // The text stays in the input, ready to be sent again with one more tap.
+            mtext.requestFocus();
+            mtext.setSelection(mtext.getText().length());
         }
     }
 }
